When a widget module is picked, the configure screen works out which module was chosen by scanning the whole module table and comparing each entry by reference against the clicked row. The adapter already knows which table entries it kept while filtering, yet that knowledge is discarded and rebuilt on every click. The search also carries a fallback for "no match" that can never happen. I want the list itself to report each row's position in the full module table, so the click handler stays short. Stored choices and the redrawn widget must stay exactly as they are.

Today `ModulesAdapter` builds `mModules` by walking `Constants.MODULES` with an enhanced for loop. It keeps only the modules whose `isLang` and `isCountry` accept the chosen language and country entries. The loop has no index variable, so the link between a kept module and its slot in `Constants.MODULES` is lost. `getItemId` then just returns the list position. Its javadoc points at `onListItemClick` as the place that does the real mapping.

`onListItemClick` rebuilds that link the slow way. It fetches the selected module with `mAdapter.getItem(position)` and scans every element of `Constants.MODULES`, comparing by reference until it finds a match. `module` starts out as `position`, so if nothing matched the list position would be stored instead. That fallback never fires, because every entry in `mModules` came straight out of `Constants.MODULES`. It only makes the method harder to read, and it hints at a failure mode that does not exist.

The cleaner shape is to keep the index at the moment of filtering. The constructor loop becomes an indexed loop over `Constants.MODULES`. Each time a module is added to `mModules`, its index `i` goes into a parallel `mIndexes` list. `getItemId` returns `mIndexes.get(position)`, and the click handler reduces to one cast of `mAdapter.getItemId(position)` to int. The mapping then lives in one place, next to the filter that creates the gap between positions and indexes.

I considered taking the `id` argument of `onListItemClick` directly, since the list view normally fills it from `getItemId`. I prefer asking `mAdapter` with the position. A test that drives the list through `performItemClick` may pass any id it likes, and the position is the value that reliably reaches the handler. I also considered storing only the indexes and looking modules up through `Constants.MODULES[...]` in `getItem`. Keeping `mModules` as it is leaves `getItem`, `getCount` and `getView` untouched, which keeps the change narrow.

Take an example where filtering keeps MODULES[0] and MODULES[3]. Today a click on position 1 fetches the module at MODULES[3] and scans indexes 0 through 3 before breaking, so `module` becomes 3. After the change `mIndexes` holds 0 and 3, `getItemId(1)` returns 3, and `module` is 3 again. The key written for widget 42 is still "modules42" with value 3, and `updateAppWidget` receives the same 3. With no filtering at all, both versions give position p the module p. With an empty filter result no row can be clicked, so nothing changes there either.

The only difference a caller can notice is the value of `getItemId`. It used to equal the position and now equals the MODULES index. The adapter does not override `hasStableIds`, so the list view probably does not rely on these ids for anything beyond passing them to click callbacks. The test builds the activity through Robolectric and should keep working, because the stored preference value does not change. The preference key format, the RESULT_OK/RESULT_CANCELED handling and the `Utils` analytics calls are untouched.

The comments need updating along with the code. The comment block above the old search loop describes a reference comparison and the no-match fallback. It becomes a shorter note that the adapter reports the MODULES index, and it keeps the same 0 and 3 example. The adapter's class javadoc gains a sentence saying the MODULES index is kept beside each entry and reported as the item id. The `getItemId` javadoc, which currently says the id is the filtered position, is rewritten so it no longer contradicts the code. The new `mIndexes` field carries a one-line comment stating its relation to `mModules`.

A test should set language and country preferences that filter out at least one module ahead of a kept one. It should click a row whose position differs from its MODULES index, then assert that the stored "modules" plus widget id value equals that index. A second assertion that `getItemId(p)` matches `indexOf` of `getItem(p)` within `Constants.MODULES` pins the mapping for every row. With unfiltered preferences, the test should confirm that position and id stay equal.

@@ -64,18 +64,10 @@
 
 		final Context context = ModulesConfigureActivity.this;
 
-		// The list is filtered, so map the clicked entry back to its index in Constants.MODULES
-		int module = position;
-		// Modules are compared by reference, since the adapter holds the same instances as
+		// The list is filtered, so the adapter reports the clicked entry's index in
 		// Constants.MODULES. For example, if filtering leaves MODULES[0] and MODULES[3], clicking
-		// position 1 gives module 3; if nothing matches, the list position is kept.
-		pridaza.petrol.essentials.modules.Module selected = mAdapter.getItem(position);
-		for (int i = 0; i < Constants.MODULES.length; i++) {
-			if (Constants.MODULES[i] == selected) {
-				module = i;
-				break;
-			}
-		}
+		// position 1 gives module 3.
+		int module = (int) mAdapter.getItemId(position);
 
 		// When a module is picked, store its index for this widget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -113,12 +105,15 @@
 
 	/**
 	 * Holds the filtered modules in Constants.MODULES order, so list positions differ from MODULES
-	 * indexes whenever a module is filtered out.
+	 * indexes whenever a module is filtered out. The MODULES index of each entry is kept beside it
+	 * and reported as the item id.
 	 */
 	public class ModulesAdapter extends BaseAdapter {
 		private Resources mResources;
 		private LayoutInflater mInflater;
 		private List<pridaza.petrol.essentials.modules.Module> mModules;
+		// mIndexes.get(p) is the Constants.MODULES index of mModules.get(p)
+		private List<Integer> mIndexes;
 
 		public ModulesAdapter(Context context) {
 			mResources = context.getResources();
@@ -132,11 +127,14 @@
 			int country = Integer.parseInt(settings.getString("country", "0"));
 
 			mModules = new ArrayList<pridaza.petrol.essentials.modules.Module>();
-			for (pridaza.petrol.essentials.modules.Module m : Constants.MODULES) {
+			mIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < Constants.MODULES.length; i++) {
+				pridaza.petrol.essentials.modules.Module m = Constants.MODULES[i];
 				// A module is listed only when it accepts both the language and the country entry
 				// chosen by those indexes.
 				if (m.isLang(Constants.LANGS_BIN[lang]) && m.isCountry(Constants.COUNTRIES_BIN[country])) {
 					mModules.add(m);
+					mIndexes.add(i);
 				}
 			}
 		}
@@ -150,11 +148,11 @@
 		}
 
 		/**
-		 * The id is the filtered position, not the MODULES index; onListItemClick does that
-		 * mapping.
+		 * The id is the entry's index in Constants.MODULES, not its filtered position, so a click
+		 * can be stored without searching MODULES again.
 		 */
 		public long getItemId(int position) {
-			return position;
+			return mIndexes.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
